Marking every channel of a device as a favorite, or clearing all of them, means calling setFavorite or clearFavorite once per channel. Because applying a state a channel already has is treated as a parameter error (5606), a caller looping over a device gets failures for channels that were already in the wanted state and must check each one first. We want one call that brings all channels of a local device or a remote device profile to a favorite state. It should skip channels already in that state and report how many channels changed.

Right now the class exposes favorite handling only per channel. setFavorite and clearFavorite both go through applyFavoriteState. That method rejects a null channel. It also rejects a channel whose stored state, as read by isFavorite, already equals the requested one, setting ERROR_PARAMETER_ERROR and returning false. Otherwise it flips setSelected and saves through LocalDeviceManager.modifyChannel for LocalChannel or FavoriteManager.setFavoriteChannel for anything else. That strictness is deliberate and documented in the comment, so I do not want to loosen it for single-channel calls. The favourites screen probably relies on it.

The gap shows up when a caller thinks in terms of a device. Say a local device has four channels and one of them is already a favorite. A caller that loops over device.getChannels() and calls setFavorite on each gets true, true, true and one false. LastErrorHolder is left holding the parameter error even though nothing went wrong from the user's point of view. To avoid that, the caller has to duplicate the isFavorite check, and that check is private. The same applies to a DeviceProfile and its RemoteChannel items when clearing.

I will add a device-level operation in this class. This class already knows how to tell local from remote, how to read the current stored state, and how to persist a change. It takes a BaseDeviceInfo, because buildEntry already treats both LocalDevice and DeviceProfile as BaseDeviceInfo. It collects the channels into one ArrayList of BaseChannel: getChannels for a LocalDevice, getItems for a DeviceProfile. Then it walks them. For each channel it asks isFavorite. If the stored state already matches, it skips the channel silently. Otherwise it calls applyFavoriteState and counts the change. Reusing applyFavoriteState keeps the local/remote save paths in one place instead of copying the instanceof branch a second time.

There will be two public entry points, setDeviceFavorite and clearDeviceFavorite. They mirror setFavorite and clearFavorite and delegate to a private applyDeviceFavoriteState with true or false. Mirroring the existing pair keeps the class symmetrical, and callers do not need to pass a boolean that reads ambiguously at the call site.

The result is an int, not a boolean. A count tells the caller whether anything changed at all, which is useful for deciding whether to refresh a list. 0 is a legitimate success, for example when every channel was already a favorite or the device has no channels. For failure I return -1 and leave the error code that applyFavoriteState or the save call put into LastErrorHolder. That matches how the rest of the class reports errors. I stop at the first failed save instead of carrying on. Carrying on would hide which channel broke and could leave a long tail of half-applied changes. The javadoc states that channels handled before the failure keep their new state, because there is no rollback in the existing save calls.

Input validation follows the style of applyFavoriteState. A null device sets ERROR_PARAMETER_ERROR and returns -1. A BaseDeviceInfo that is neither a LocalDevice nor a DeviceProfile is rejected the same way. Silently treating it as remote would reach a cast to RemoteChannel inside applyFavoriteState and fail in a much less readable way.

The new methods are public on the concrete class, but getInstance currently returns the ChannelSource interface. Without a change there, callers would need a cast to reach the device-level calls. I narrow the return type of getInstance, and the static instance field, to BookmarkChannelSource. For every existing caller this is source compatible. Expressions like BookmarkChannelSource.getInstance().listFavoriteItems(false) or setFavorite(channel) still compile and behave identically. Any place that stores the result in a ChannelSource variable still works, because the class implements that interface. I considered adding the methods to ChannelSource instead. That would force every other implementation of the interface to grow them too, which is outside this class.

Two edge cases come from isFavorite as it stands. For a local channel, it looks the device up with getDeviceById and calls findChannel on the result. So passing a LocalDevice that the manager does not know about would throw, just as calling setFavorite with one of its channels already does today. Callers should pass devices obtained from LocalDeviceManager, as listFavoriteItems itself does. For a remote channel, isFavorite looks the game up by the channel's device serial and treats a missing game as "not favorite". So setDeviceFavorite on an unknown profile would try to save each channel, while clearDeviceFavorite would skip them all and return 0. I leave that behaviour as it is, since changing how isFavorite resolves devices is a separate matter.

isFavorite runs twice per changed channel: once in the new loop and once inside applyFavoriteState. I accept that. The alternative is a second variant of applyFavoriteState without the "already has state" check, and that would split the saving logic into two copies that could drift apart. Device channel counts are small, and the lookups are in-memory lists.

Concrete examples with the four-channel local device, one already favorite. Today, four setFavorite calls yield three true results and one false, and the error holder reads 5606. With the new code, setDeviceFavorite(device) returns 3, no error code is set by it, and listFavoriteItems(false) then lists all four channels of that device. Calling setDeviceFavorite again returns 0. clearDeviceFavorite then returns 4 and the device disappears from the local part of the list. For a DeviceProfile with two selected items, clearDeviceFavorite returns 2, and listFavoriteItems(true) drops both entries.

The class comment currently describes only per-channel state. I extend it to mention that whole devices can be handled too, so the summary stays accurate. No other comments in the class are made false by this: the per-channel rules and the listing behaviour stay exactly as written.

A test should pin down several things. The count is correct when some channels are already in the requested state. A repeated call returns 0 rather than -1. A null device returns -1 with ERROR_PARAMETER_ERROR in LastErrorHolder. listFavoriteItems reflects the result for both a local device and a remote profile. The existing assertions on setFavorite returning true and on the list sizes must keep passing unchanged, which also checks that the narrowed getInstance return type did not disturb callers.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Favorite state of local and remote device channels.
+ * Favorite state of local and remote device channels, changed one channel at a time or for all
+ * channels of a device at once.
  */
 public class BookmarkChannelSource implements ChannelSource {
 
@@ -25,7 +26,7 @@
      *
      * @return If the instance exists, return it, else new one.
      */
-    public static synchronized ChannelSource getInstance() {
+    public static synchronized BookmarkChannelSource getInstance() {
 
         if (instance == null) {
             instance = new BookmarkChannelSource();
@@ -82,6 +83,45 @@
         } else {
             return FavoriteManager.getInstance().setFavoriteChannel((RemoteChannel) ch);
         }
+    }
+
+    /**
+     * Modify favorite state of every channel of a device. Channels that already have the
+     * requested state are skipped instead of failing.
+     *
+     * @param device   Local device or remote device profile
+     * @param favorite New favorite state
+     * @return Number of channels changed, -1 if the device is invalid or a channel could not be
+     *         saved; channels handled before the failure keep their new state
+     */
+    private int applyDeviceFavoriteState(BaseDeviceInfo device, boolean favorite) {
+
+        if (device == null) {
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_PARAMETER_ERROR);
+            return -1;
+        }
+
+        ArrayList<BaseChannel> channels = new ArrayList<>();
+        if (device instanceof LocalDevice) {
+            channels.addAll(((LocalDevice) device).getChannels());
+        } else if (device instanceof DeviceProfile) {
+            channels.addAll(((DeviceProfile) device).getItems());
+        } else {
+            LastErrorHolder.getInstance().setCode(AppErrorCode.ERROR_PARAMETER_ERROR);
+            return -1;
+        }
+
+        int changed = 0;
+        for (BaseChannel channel : channels) {
+            if (isFavorite(channel) == favorite) {
+                continue;
+            }
+            if (!applyFavoriteState(channel, favorite)) {
+                return -1;
+            }
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +161,28 @@
         return applyFavoriteState(ch, false);
     }
 
+    /**
+     * Add every channel of a device to the favorite list.
+     *
+     * @param device Local device or remote device profile
+     * @return Number of channels added, -1 if failed
+     */
+    public int setDeviceFavorite(BaseDeviceInfo device) {
+
+        return applyDeviceFavoriteState(device, true);
+    }
+
+    /**
+     * Remove every channel of a device from the favorite list.
+     *
+     * @param device Local device or remote device profile
+     * @return Number of channels removed, -1 if failed
+     */
+    public int clearDeviceFavorite(BaseDeviceInfo device) {
+
+        return applyDeviceFavoriteState(device, false);
+    }
+
     @Override
     public ArrayList<ChannelParams> listFavoriteItems(boolean favorite) {
 
@@ -173,5 +235,5 @@
     private final ArrayList<ChannelListener> listeners = new ArrayList<>(); // Callbacks
 
     // unique instance
-    private static ChannelSource instance;
+    private static BookmarkChannelSource instance;
 }
